Charoite veins generate as solid lumps: every block of the host type that a vein tests is turned into ore. Roughly a quarter of those blocks should stay as they were, so veins look broken up and yield less. Which block type can be replaced must not change.

The rule test decides which blocks a charoite vein may take over. Today `m_7715_` answers with `base_blocks.contains(blockAt.m_60734_())` and nothing else. It receives a `Random` but never consults it, so every block of the one listed type, `Blocks.f_50730_`, qualifies every time. That is why a vein has no gaps wherever its host block is unbroken.

I want the gaps decided here, because this is the one spot that already has both the candidate block and a `Random` in hand. Lowering the vein size or the number of veins would cut the yield too, but the veins that remain would be just as solid. A chance of 0.25 per matching block gives the wanted quarter, and holding it in a named constant beside `CUSTOM_MATCH` makes it easy to tune. I draw from the `Random` passed in and not from a fresh one, so the same sequence always leads to the same answers, which world generation probably depends on for repeatable seeds.

Take a state whose block is `Blocks.f_50730_`. With a next roll of 0.10 the present test returns true; the new one returns false and the block stays. With a roll of 0.60 both return true. Any other block returns false before and after, and I check that first so that no roll is spent on it. A roll of exactly 0.25 is accepted, since the comparison is `>=`. `nextFloat` never reaches 1, so a chance of 0 would bring back solid veins and a chance of 1 would reject everything.

The comment saying that a block either always qualifies or never does stops being true and has to be rewritten. The extra draws also shift whatever else reads the same `Random` afterwards, so newly generated terrain can differ slightly for an old seed; chunks already saved are probably untouched. A test should use a `Random` with fixed rolls and pin a rejection below 0.25, acceptance at 0.25 and above, and no draw at all for a block of another type.

@@ -105,6 +105,11 @@
 		 * A lambda supplying CODEC. m_7319_ returns this same type object.
 		 */
 		private static final RuleTestType<CharoiteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Chance, rolled for each matching block, that the block is left as it is, so that veins
+		 * come out with gaps. 0 would give solid veins and 1 would give no ore at all.
+		 */
+		private static final float GAP_CHANCE = 0.25F;
 
 		/**
 		 * Static MOD-bus handler found through the class annotation. It runs at common setup and
@@ -126,9 +131,14 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50730_);
 			}
-			// Compares only the block from m_60734_, ignoring state properties and the Random, so
-			// a position's block either always qualifies or never does.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares only the block from m_60734_, ignoring state properties. Any other block is
+			// turned down before the Random is touched.
+			if (!base_blocks.contains(blockAt.m_60734_())) {
+				return false;
+			}
+			// A matching block is still left in place at GAP_CHANCE. The roll comes from the Random
+			// passed in, never from a new one, so the same sequence gives the same gaps.
+			return random.nextFloat() >= GAP_CHANCE;
 		}
 
 		@Override
